The past coupons screen puts expired and used coupons into one continuous list, and the only thing that tells them apart is the small status picture on each row. With a longer history it is hard to see where the expired ones stop and the used ones start, or how many there are of each. Please show each group under its own short Chinese heading giving the status and the number of coupons in it. A group with no coupons gets no heading, and the coupon rows keep their order, contents and status pictures.

The adapter gets one flat list in which the expired coupons come first and the used ones follow, plus failecount, the number of leading expired entries. That number is already enough to know where one group ends and the next begins, but today it serves a single purpose: onBindViewHolder compares it with the row position to choose a picture. Nothing in the list says in words what the groups are, and the count itself never reaches the user.

The need is therefore one of presentation, not of data. Someone scrolling through past coupons has to read the picture on every row to learn its status, and has to count rows to learn how many expired. A heading above each group answers both questions at once, and the numbers for it follow directly from failecount and the size of mList.

The first choice is where the headings live. The shortest way would be to add heading strings to the list itself, since mList is a raw List and would accept them. I reject that, because every element is cast to Coupon when a row is bound, and because failecount counts leading expired entries of that same list. A string in front would break the cast and shift the boundary. Keeping the data purely coupons and letting the adapter account for the extra rows leaves both rules intact.

The second choice is how a heading is drawn. Showing it inside the first coupon row of each group would need an extra view in the row layout that is hidden everywhere else. A separate view type is cleaner: RecyclerView recycles the two kinds apart, so a heading never arrives in a recycled coupon row. The adapter's type parameter then has to widen to RecyclerView.ViewHolder, and onBindViewHolder casts to PastCouponViewHolder once it knows that the row is a coupon.

I build the heading as a plain TextView in code, with a size in sp and padding scaled by the display density, so the change needs no new layout resource. The TextView has to be given layout params that match the parent's width, otherwise its width would be left to the layout manager's defaults. The wording is 已失效 and 已使用, written as literals in the adapter, in the same manner as the currency sign that the price line already holds.

The delicate part is the arithmetic, because a row position stops being an index into mList. With expired coupons present, their heading sits at position 0 and the heading for used ones at failecount + 1. With no expired coupons, the used heading itself moves to position 0. One small method, usedHeadingPosition, holds that rule, and the view type, the heading text and the index conversion all rely on it, so they cannot disagree.

Take the case that the comment in onResponse already describes: 2 expired and 3 used coupons, so a list of 5 with failecount 2. Under the present lines getItemCount returns 5, and positions 0 and 1 get the outdated icon while 2 to 4 get the used one. Under the new lines the count is 7. Position 0 reads 已失效(2), positions 1 and 2 are the coupons at indexes 0 and 1, position 3 reads 已使用(3), and positions 4 to 6 are the coupons at indexes 2 to 4.

Checking the conversion on those values: positions 1 and 2 are not past the used heading at 3, so one heading is subtracted and the result is 0 and 1. Positions 4, 5 and 6 are past it and there are expired coupons, so two are subtracted, giving 2, 3 and 4. The order of coupons is the same as before, and no coupon is skipped or repeated.

Now the case with no expired coupons and 3 used ones. Today that is three rows, all with the used icon, since failecount is 0 and every position is at or beyond it. With the new lines there are four rows: position 0 is 已使用(3), because usedHeadingPosition returns 0, and positions 1 to 3 map to indexes 0 to 2. Only one heading stands above them, so the conversion must subtract one here, which is why it also looks at failecount and not only at the position.

The reverse case is 2 expired and none used. The count is 3, with the expired heading at 0 and the coupons at 1 and 2. The used heading would belong at position 3, which lies just outside the count, so it never appears. When there are no coupons of either kind, neither condition in getItemCount holds and the count remains 0. That keeps an empty successful response as it is today, and I leave the question of what such a response should show alone, since it is separate from grouping.

The icon comparison has to move from position to index along with everything else. If it kept using position, the 2 and 3 example would go wrong at position 2: that row is the second expired coupon, yet 2 <= 2 would give it the used picture. Comparing failecount with the index gives 1 for that row, so it correctly stays outdated. The comments that speak of positions in this sense need the same correction, or they would mislead the next reader.

Callers are hardly touched. The coupon screen opens this one with a bare Intent that carries nothing, and a test of that screen picks up the started activity by its class, so neither depends on how many rows the list has. Code that reads the adapter's item count directly would notice the extra rows; that is probably limited to tests of this screen, but it is worth checking.

Each heading's number comes from what the adapter holds, so it always matches the rows below it. If the server were to send only part of the history, the heading would state the size of that part and not a total; whether the endpoint limits its lists still has to be checked. The headings scroll away with their groups, as pinning them would take an item decoration and considerably more code than the need justifies.

A test should pin down the mapping more than the styling. With 2 expired and 3 used it should expect 7 items, heading types at 0 and 3 only, the two heading texts with their numbers, and the coupon titles in their original order at the remaining positions. It should repeat this for only used and only expired coupons, and check that two empty groups yield no items. The row at position 2 in the mixed case deserves its own check for the outdated picture, since that is where a confusion of position and index would show.

@@ -2,8 +2,9 @@
  * Screen listing the user's expired and used coupons from the same coupon-list endpoint as
  * MyCouponActivity. initView starts the request right after it finds the views. onResponse joins
  * expiredCouponList and usedCouponList in that order into one list and passes the number of
- * expired entries to MyPastCouponAdapter, which picks each row's status icon by comparing the row
- * position against that boundary. A failed check in the response hides the list and shows the
+ * expired entries to MyPastCouponAdapter, which puts a heading with a count above each non-empty
+ * group and picks each coupon's status icon by comparing its index in the list against that
+ * boundary. A failed check in the response hides the list and shows the
  * empty text, while clicks close the screen, hide the coupon-center banner or open
  * BazzarCouponActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,8 +157,8 @@
                 // response.code and response.data are both checked before use.
                 if (response != null && "0".equals(response.code) && response.data != null) {
                     // For example, 2 expired and 3 used coupons give a dataList of 5 with
-                    // failecount 2, so positions 0 to 1 get the outdated icon and 2 to 4 get the
-                    // used icon.
+                    // failecount 2, so indexes 0 to 1 get the outdated icon and 2 to 4 get the
+                    // used icon. The adapter adds a heading above each group, which makes 7 rows.
                     boolean addCoupon = response.data.expiredCouponList != null && response.data.expiredCouponList.size() > 0;
                     if (addCoupon) {
                         dataList.addAll(response.data.expiredCouponList);//已失效的优惠券
@@ -180,16 +182,19 @@
     }
 
     //自定义adapter
-    class MyPastCouponAdapter extends RecyclerView.Adapter<MyPastCouponAdapter.PastCouponViewHolder> {
+    class MyPastCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_HEADING = 1;
+
         Context mContext;
         /**
          * Raw List; onBindViewHolder casts each element to Coupon, so every entry taken from the
-         * expired and used lists must be a Coupon.
+         * expired and used lists must be a Coupon. The headings are not part of it.
          */
         List mList;
         /**
          * Number of leading entries in mList that are expired; it is the boundary used when
-         * choosing each row's icon.
+         * choosing each coupon's icon and when placing the headings.
          */
         int failecount = 0;
 
@@ -201,23 +206,41 @@
 
 
         @Override
-        public MyPastCouponAdapter.PastCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The first row is always a heading, whichever group comes first.
+            if (position == 0 || position == usedHeadingPosition()) {
+                return TYPE_HEADING;
+            }
+            return TYPE_COUPON;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(createHeadingView());
+            }
             MyPastCouponAdapter.PastCouponViewHolder pastCouponViewHolder = new MyPastCouponAdapter.PastCouponViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bazaar_my_past_coupon, parent, false));
             return pastCouponViewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MyPastCouponAdapter.PastCouponViewHolder holder, int position) {
-            Coupon couponListBean = (Coupon) mList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (getItemViewType(position) == TYPE_HEADING) {
+                ((HeadingViewHolder) viewHolder).mTextViewHeading.setText(headingText(position));
+                return;
+            }
+            PastCouponViewHolder holder = (PastCouponViewHolder) viewHolder;
+            int index = couponIndex(position);
+            Coupon couponListBean = (Coupon) mList.get(index);
             // Plain text here, unlike MyCoupon's HTML price: the currency sign followed by the
             // value formatted by UiUtils.getDoubleForDouble.
             holder.mTextViewPrice.setText("¥" + UiUtils.getDoubleForDouble(couponListBean.getCouponValue()));
             holder.mTextViewCut.setText(couponListBean.getMoneyRule());
             holder.mTextViewTitle.setText(couponListBean.getThemeTitle());
             holder.mTextViewTime.setText(getData(couponListBean.getStartTime()) + "-" + getData(couponListBean.getEndTime()));
-            // Positions at or beyond failecount get the used icon and earlier ones get the
-            // outdated icon; with failecount 0, every row shows the used icon.
-            if (failecount <= position) {
+            // Indexes at or beyond failecount get the used icon and earlier ones get the
+            // outdated icon; with failecount 0, every coupon shows the used icon.
+            if (failecount <= index) {
                 holder.mImgFailePic.setImageResource(R.drawable.mycoupon_used);
 
             } else {
@@ -228,7 +251,62 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            int count = mList.size();
+            // One more row for the heading of each group that has coupons.
+            if (failecount > 0) {
+                count++;
+            }
+            if (mList.size() > failecount) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Row of the used heading: after the expired heading and its coupons, or the first row
+         * when nothing is expired. Without used coupons it lies outside the item count.
+         */
+        private int usedHeadingPosition() {
+            return failecount > 0 ? failecount + 1 : 0;
+        }
+
+        /**
+         * Index in mList of the coupon shown at a row, which is the row less the headings above it.
+         */
+        private int couponIndex(int position) {
+            if (failecount > 0 && position > usedHeadingPosition()) {
+                return position - 2;
+            }
+            return position - 1;
+        }
+
+        private String headingText(int position) {
+            if (position == usedHeadingPosition()) {
+                return "已使用(" + (mList.size() - failecount) + ")";
+            }
+            return "已失效(" + failecount + ")";
+        }
+
+        private TextView createHeadingView() {
+            TextView heading = new TextView(mContext);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (8 * density);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            heading.setTextColor(0xFF666666);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return heading;
+        }
+
+        class HeadingViewHolder extends RecyclerView.ViewHolder {
+            private TextView mTextViewHeading;
+
+            public HeadingViewHolder(TextView headingView) {
+                super(headingView);
+                mTextViewHeading = headingView;
+            }
         }
 
         class PastCouponViewHolder extends RecyclerView.ViewHolder {
